In the home service list, what makes a first, middle or last row different is spread over the adapter. The shared holder resizes itself for one kind of row, and binding works out the kind again from the position to pick a picture. Changing how one kind of row looks, or adding another kind, means finding and matching conditions in separate places. Each kind of row should keep its layout and its picture choice together, decided once when the row is created. Sizes, pictures, texts and tap behaviour must stay exactly as they are.

The adapter draws three kinds of row from one layout resource, communityservice_item_home_service. The first row is a large card with the big picture, the last row shows a fixed drawable, and everything between shows the small picture. That is a reasonable design, but the code that expresses it does not have one home for each kind.

Today the knowledge sits in two unconnected conditionals. The HomeServiceViewHolder constructor takes a viewType and, when it equals TYPE_FIRST, changes the item height and rebuilds the image's layout parameters. Then onBindViewHolder asks getItemViewType(position) whether this is the first row, asks again whether it is the last, and picks a picture from the answer. The card's size and the card's picture belong to the same idea, yet neither block refers to the other.

The cause is that the holder's constructor learns its kind at creation and then drops it. The constructor uses viewType for the resize and never stores it, and binding derives the kind a second time from the position. For a middle row that means two calls to getItemViewType before the final else is reached. The calls are cheap, so speed is not my argument. My argument is that one fact is established twice, and a reader has to convince themselves that both answers agree.

They do agree in normal use, because RecyclerView pools holders by view type and checks a reused holder's type against the adapter before binding it in an ordinary layout pass. So the holder's own kind is already a sound basis for choosing the picture. That is what makes the restructuring safe: the holder passed to onBindViewHolder was created for the type that its position reports, and the second derivation tells us nothing new.

One small alternative is to keep viewType in a field on the holder and test that field at bind time. It removes the repeated lookup but leaves both conditionals where they are, and a new kind of row would still need a branch in each. Another option is a separate layout file per kind, which suits rows with different structure. These rows have the same three views, though, and the present code already expresses the card's differences in a few parameters, so extra resources would duplicate markup for little gain.

I prefer to let the holder's class carry the kind. HomeServiceViewHolder stays as the common base: it finds imgIconService, tvHomeName and tvHomeRemark, registers the click listener and fills in the two texts. It becomes abstract and leaves a single question open, which is how to show the picture. FirstRowHolder, MiddleRowHolder and LastRowHolder each answer it, and only FirstRowHolder has any layout work to do.

With that in place, the one remaining decision is in onCreateViewHolder, where RecyclerView hands over the view type anyway. TYPE_FIRST and TYPE_LAST get their own cases and every other value falls to the middle holder. The default branch matches the present behaviour, where any type that is neither first nor last skips the resize and ends in the else that loads the small picture. Binding then shrinks to handing the item to the holder.

Take a first-row item whose asName is "Repair", whose picUrlMax is "/big/repair.png" and whose picUrlMin is "/small/repair.png". Under the present lines the constructor makes the item 164 dp high and the image 130 by 120 dp, and binding loads AppConfig.SERVER_RESOURCE_URL followed by "/big/repair.png". Under the new lines FirstRowHolder applies the same 164, 130 and 120 dp at creation, and its showPicture loads the same string into the same view. The name reads "Repair" in both cases.

Put the same item in a middle row and the present code leaves the inflated size alone, fails both type checks and loads the base followed by "/small/repair.png". MiddleRowHolder does the same without any check. In the last row the present code ignores both picture fields and sets R.drawable.communityservice_icon_more_service, and LastRowHolder sets that same resource. The texts are still taken from the item there, which is why the text binding belongs in the base class and not in the picture method.

One ordering detail shifts. The resize now runs after the base constructor has returned, so it happens after setOnClickListener instead of before it. Neither step depends on the other, and the view is not attached to a parent at that point, so nothing observable follows. I deliberately keep the resize in FirstRowHolder's own constructor and do not have the base constructor call an overridable hook, because a hook would run before the subclass is fully built, and the next person to add a field there could trip over it.

On compatibility, the adapter's public surface does not move. The live-page fragment constructs the adapter with a context, registers itself as the click listener and calls setData with its list, and all of that keeps working untouched. What does change is the holder: it can no longer be instantiated directly, and its constructor loses the int argument. The class is package-private and tied to an adapter instance, so outside use is unlikely, but a quick search of the package for that constructor is still worth doing.

The tap path needs no attention beyond leaving it alone. The base class still implements View.OnClickListener, so the multi-click guard and the reported position are inherited by all three kinds. I also leave setData as it is: it replaces the list without telling the RecyclerView, and its comment says so. Altering that would change when refreshes happen, which is a separate decision from where row differences live.

The comment at the top of the file does need mending. It says the view type drives the image picked at bind time, which describes the old split. It should say that the view type decides the holder class and that this class owns both layout and picture. The remarks about the resize and about which picture fields are used are still worth having, so they move next to the code they describe.

A test should create a holder for each view type through onCreateViewHolder and bind a known item to it. For TYPE_FIRST it should pin the item height and the image's width, height, margins and bottom alignment; for the other two it should pin that the inflated parameters are untouched. The last row should show the fixed drawable even when both picture fields are filled in, and all three should show the item's name and remark. Checking which address is loaded probably needs a way to observe the static ImageLoader call, so a manual look at the page with three or more entries is a sensible complement.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of home-page service entries. The first row is a large card with a big
  * picture, the last row shows a fixed drawable, and the rows between show a small picture. The
- * view type chosen by position drives both the holder layout, which is resized once at creation
- * for the first row, and the image picked at bind time. Taps pass through a multi-click guard and
- * reach the registered listener with the row position.
+ * view type chosen by position decides which holder class is created, and that class owns both
+ * the layout and the picture of its row; the first-row holder resizes itself once at creation.
+ * Taps pass through a multi-click guard and reach the registered listener with the row position.
  */
 package com.fenvovio.communityservice.b01_composite.b01_01_live_this.adapter;
 
@@ -74,59 +74,51 @@
 
     @Override
     public void onBindViewHolder(HomeServiceViewHolder holder, int position) {
-        RecommendServiceBean item = mDatas.get(position);
-        holder.tvHomeName.setText(item.asName);
-        holder.tvHomeRemark.setText(item.remarks);
-
-        // The first row loads the large picture and middle rows load the small one, each prefixed
-        // with the resource server base; the last row ignores its picture fields.
-        if (TYPE_FIRST == getItemViewType(position)) {
-            ImageLoader.loadImageView(context,
-                    AppConfig.SERVER_RESOURCE_URL + item.picUrlMax, holder.imgIconService);
-        } else if (TYPE_LAST == getItemViewType(position)) {
-            holder.imgIconService.setImageResource(R.drawable.communityservice_icon_more_service);
-        } else {
-            ImageLoader.loadImageView(context,
-                    AppConfig.SERVER_RESOURCE_URL + item.picUrlMin, holder.imgIconService);
-        }
+        // The holder was created for this row's view type, so it knows which picture to show.
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public HomeServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.communityservice_item_home_service, parent, false);
-        return new HomeServiceViewHolder(view, viewType);
-    }
-
-    class HomeServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        switch (viewType) {
+            case TYPE_FIRST:
+                return new FirstRowHolder(view);
+            case TYPE_LAST:
+                return new LastRowHolder(view);
+            default:
+                return new MiddleRowHolder(view);
+        }
+    }
+
+    /**
+     * What all rows share: the views, the two texts and the tap handling. Each kind of row is a
+     * subclass that adds its own picture and, where needed, its own layout.
+     */
+    abstract class HomeServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIconService;
         TextView tvHomeName;
         TextView tvHomeRemark;
 
-        public HomeServiceViewHolder(View itemView, int viewType) {
+        public HomeServiceViewHolder(View itemView) {
             super(itemView);
 
             imgIconService = (ImageView) itemView.findViewById(R.id.imgIconService);
             tvHomeName = (TextView) itemView.findViewById(R.id.tvHomeName);
             tvHomeRemark = (TextView) itemView.findViewById(R.id.tvHomeRemark);
-            // Only first-row holders are resized: the item becomes 164 dp high, and the image
-            // becomes 130 by 120 dp, pinned to the bottom with no margins instead of centred
-            // vertically.
-            if (viewType == TYPE_FIRST) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = ScreenUtils.dip2px(164);
-                itemView.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams paramsImg =
-                        (RelativeLayout.LayoutParams) imgIconService.getLayoutParams();
-                paramsImg.width = ScreenUtils.dip2px(130);
-                paramsImg.height = ScreenUtils.dip2px(120);
-                paramsImg.removeRule(RelativeLayout.CENTER_VERTICAL);
-                paramsImg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                paramsImg.setMargins(0, 0, 0, 0);
-                imgIconService.setLayoutParams(paramsImg);
-            }
             itemView.setOnClickListener(this);
         }
+
+        void bind(RecommendServiceBean item) {
+            tvHomeName.setText(item.asName);
+            tvHomeRemark.setText(item.remarks);
+            showPicture(item);
+        }
+
+        /**
+         * Fills imgIconService with the picture that this kind of row shows.
+         */
+        abstract void showPicture(RecommendServiceBean item);
 
         @Override
         public void onClick(View v) {
@@ -139,6 +131,67 @@
         }
     }
 
+    /**
+     * The large card. The item becomes 164 dp high, and the image becomes 130 by 120 dp, pinned
+     * to the bottom with no margins instead of centred vertically.
+     */
+    class FirstRowHolder extends HomeServiceViewHolder {
+
+        public FirstRowHolder(View itemView) {
+            super(itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = ScreenUtils.dip2px(164);
+            itemView.setLayoutParams(params);
+
+            RelativeLayout.LayoutParams paramsImg =
+                    (RelativeLayout.LayoutParams) imgIconService.getLayoutParams();
+            paramsImg.width = ScreenUtils.dip2px(130);
+            paramsImg.height = ScreenUtils.dip2px(120);
+            paramsImg.removeRule(RelativeLayout.CENTER_VERTICAL);
+            paramsImg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            paramsImg.setMargins(0, 0, 0, 0);
+            imgIconService.setLayoutParams(paramsImg);
+        }
+
+        @Override
+        void showPicture(RecommendServiceBean item) {
+            ImageLoader.loadImageView(context,
+                    AppConfig.SERVER_RESOURCE_URL + item.picUrlMax, imgIconService);
+        }
+    }
+
+    /**
+     * A row between the first and the last: the layout as inflated, with the small picture.
+     */
+    class MiddleRowHolder extends HomeServiceViewHolder {
+
+        public MiddleRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showPicture(RecommendServiceBean item) {
+            ImageLoader.loadImageView(context,
+                    AppConfig.SERVER_RESOURCE_URL + item.picUrlMin, imgIconService);
+        }
+    }
+
+    /**
+     * The closing row: a fixed drawable, whatever the picture fields of the item hold.
+     */
+    class LastRowHolder extends HomeServiceViewHolder {
+
+        public LastRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showPicture(RecommendServiceBean item) {
+            imgIconService.setImageResource(R.drawable.communityservice_icon_more_service);
+        }
+    }
+
     public interface OnHomeItemClickListener {
         void onHomeItemClick(View v, int position);
     }
